The order detail page gives no feedback when something goes wrong. If the order id is missing, the page stays blank. If the request fails, or the response has no readable items, the progress bar disappears and an empty list remains. The user cannot tell an empty order from a broken connection, and the only way to try again is to leave the page and reopen it. The page should tell the user what happened in each of these cases. After a failed or empty load it should offer a retry, and it should always offer a way back.

Today `prepareLoadData` only starts work when `mBpoId` is non-null and non-empty. Otherwise it returns without a word, and the user is left with an empty list and no progress bar. When a request is sent, the anonymous `AsyncHttpResponseHandler` keeps the body in `content`, which starts as an empty string. `onFailure` does nothing at all. `onFinish` hides the progress bar and always calls `processData(content)`, so a failed request reaches `processData` with an empty string. `processData` parses it and appends rows only when `backString` is non-null and the `items` list is non-empty. In every other case it quietly does nothing.

So three different situations end in the same blank screen: no id, a failed request, and a response that yields no rows. The handler cannot tell failure from success, because it never records which callback ran. `processData` does not tell its caller whether it showed anything. This is the information gap I need to close before anything can be shown to the user.

I want the handler to remember that the request failed. A `failed` field next to `content` in the anonymous class does this, set to true in `onFailure`. In `onFinish` the progress bar is hidden as before. Then, if `failed` is set, the page shows a load-failed message. If not, the body goes to `processData` as before. A failed request therefore no longer goes through `processData`. The comment on `content` that promises failed requests still hand over a string becomes false and has to change. The empty start still keeps `processData` away from null if `onSuccess` never ran, so the new comment says that instead.

`processData` becomes `boolean` and returns true exactly when it appended rows through `addLoadData`. This is a compatible change for anything that calls it as a statement. The order test only opens the activity, and any caller that ignores the value still compiles. When the call returns false after a successful request, the page shows a message that no items could be read for this order, with a retry. I keep the rule that the adapter is not cleared, and I extend the comment to say that false is returned so the caller can offer a retry.

For the message itself I use an `AlertDialog` built with `AlertDialog.Builder`, titled with the existing `R.string.order_detail`. It is not cancelable, so the user has to choose. It has a Back button that calls `finish()` and, when a retry makes sense, a Retry button that calls `prepareLoadData()` again. One helper, `showLoadMessage(String, boolean)`, serves all three cases.

I considered a `Toast`, but a toast cannot carry a retry button, and it would leave the user looking at an empty list again. I also considered putting an empty view into the list. That would need a new view in the layout, which this class does not own. A dialog is self-contained and needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are class constants in plain strings, because I cannot add string resources from here.

Retry and appending fit together without clearing. The dialog only appears when nothing was appended: either the request failed, or `processData` returned false. Each attempt therefore starts from a list that received nothing from earlier attempts, and a later successful retry cannot duplicate rows. Once rows have been added, no dialog appears and no further request is made.

The missing-id case shows the same dialog with only the Back button. Retrying cannot produce an id that the intent never carried. With `mBpoId` null or empty, `prepareLoadData` now calls `showLoadMessage` and returns early, and the id check is inverted for that early return. This happens during `onCreate` through `initViews`, which is a normal time to show a dialog.

The dialog needs care around the activity's lifetime. `onFinish` can run after the user has already left, or after the activity was destroyed for a configuration change. In those cases, showing a dialog against a dead window would throw. So `showLoadMessage` returns early when `isFinishing()` is true or when a `mDestroyed` flag has been set in a new `onDestroy`. That `onDestroy` also dismisses a dialog that is still showing, so it does not leak its window. The dialog is kept in `mLoadDialog` for exactly this purpose.

Take the example of a null `bpo_id`. Before, nothing is requested, no progress bar appears and the list is empty. After, no request is sent and a dialog titled with the order detail string says that no order was given, offering only Back. Now take a request that ends in a server error. Before, `content` stays "" and `processData("")` runs; it appends nothing if parsing gives null or an empty items list, and the screen is blank. After, `failed` is true, `processData` is not called, and the load-failed dialog offers Retry and Back.

A third example is a successful response whose `items` array is empty. Before, the list stays empty with no explanation. After, `processData` returns false and the no-items dialog appears with Retry and Back. A successful response with items behaves as it does now: rows are appended and no dialog is shown.

The file header describes the flow from request to `processData`, so I update it to say that a failed request skips `processData`. It should also say which of the three cases open the dialog, and that the last two offer a retry. A test should pin down four things. A missing id shows the dialog without a retry button. A failing request shows the retry dialog and leaves the adapter empty. Pressing Retry after a failure and then getting items fills the list exactly once. Back in the dialog finishes the activity.

@@ -2,12 +2,16 @@
  * Lists the items of one order, identified by the "bpo_id" extra, and opens the product page for a
  * tapped item. initViews gives the list an adapter, reads the id and calls prepareLoadData, which
  * sends one GET request. The anonymous handler keeps the body until onFinish, then hides the
- * progress bar and passes the body to processData. processData takes the "items" array from the
- * parsed response and appends it to the adapter. The back button closes the page.
+ * progress bar and, unless the request failed, passes the body to processData. processData takes
+ * the "items" array from the parsed response and appends it to the adapter. A missing id, a failed
+ * request or a response without items opens a dialog that says so and offers to go back; the last
+ * two also offer a retry. The back button closes the page.
  */
 package com.telberex.ishare.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,14 @@
     private OrderDetailAdapter mAdapter = null;
     private List<HashMap<String, String>> mListData = null;
     private String mBpoId = null;
+    private AlertDialog mLoadDialog = null;
+    private boolean mDestroyed = false;
+
+    private static final String NO_ORDER_MESSAGE = "No order was given, so there is nothing to show.";
+    private static final String LOAD_FAILED_MESSAGE = "The order detail could not be loaded.";
+    private static final String NO_ITEMS_MESSAGE = "No items could be read for this order.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String BACK_LABEL = "Back";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,38 +79,71 @@
     }
 
     public void prepareLoadData() {
-        // With a null or empty id no request is sent, the progress bar is never shown and the list
-        // stays empty.
-        if (mBpoId != null && !mBpoId.equals("")) {
-            mCenterProgress.setVisibility(View.VISIBLE);
-            String url = StringUtil.getAPIUrlPath("order_detail", mBpoId);
-            IShareClient.get(url, new AsyncHttpResponseHandler() {
-                // Starts empty, so a failed request still hands processData a string instead of
-                // null.
-                String content = "";
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    content = new String(responseBody);
+        // With a null or empty id no request is sent. The user is told so and can only go back.
+        if (mBpoId == null || mBpoId.equals("")) {
+            showLoadMessage(NO_ORDER_MESSAGE, false);
+            return;
+        }
+        mCenterProgress.setVisibility(View.VISIBLE);
+        String url = StringUtil.getAPIUrlPath("order_detail", mBpoId);
+        IShareClient.get(url, new AsyncHttpResponseHandler() {
+            // Starts empty, so processData never gets null even if neither callback ran.
+            String content = "";
+            boolean failed = false;
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                content = new String(responseBody);
+            }
+
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                failed = true;
+            }
+
+            public void onFinish() {
+                mCenterProgress.setVisibility(View.INVISIBLE);
+                if (failed) {
+                    showLoadMessage(LOAD_FAILED_MESSAGE, true);
+                } else if (!processData(content)) {
+                    showLoadMessage(NO_ITEMS_MESSAGE, true);
                 }
-
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {}
-
-                public void onFinish() {
-                    mCenterProgress.setVisibility(View.INVISIBLE);
-                    processData(content);
-                }
-            });
-        }
+            }
+        });
     }
 
-    public void processData(String content) {
+    public boolean processData(String content) {
         String backString = SaxJson.parseSaxConnectFirst(content);
-        // If parsing gives null or no items, the adapter is left as it is. It is not cleared.
+        // If parsing gives null or no items, the adapter is left as it is. It is not cleared, and
+        // false is returned so the caller can offer a retry.
         if (backString != null) {
            mListData = SaxJson.getListMap4JsonArray(backString, "items");
            if (mListData != null && !mListData.isEmpty()) {
                mAdapter.addLoadData(mListData);
+               return true;
            }
         }
+        return false;
+    }
+
+    private void showLoadMessage(String message, boolean canRetry) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.order_detail);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        if (canRetry) {
+            builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    prepareLoadData();
+                }
+            });
+        }
+        builder.setNegativeButton(BACK_LABEL, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        mLoadDialog = builder.show();
     }
 
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId) {
@@ -112,4 +157,13 @@
     public void onClick(View view) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mLoadDialog != null && mLoadDialog.isShowing()) {
+            mLoadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
